The tests for the in-call file list and the signature pad each cover only the simplest path. The file list is only tried with a single pushed file, so nothing shows that several files appear in the order they were pushed, or that a row other than the first opens the viewer. The pad is only tried for one application, and the refused confirm is checked only by its toast, not by the pad staying open. Broaden the coverage so that these behaviours are pinned down, without weakening any check that exists today.

Today setUp builds a single pushed file by hand. It fills a JsonObject with type, url and insId, converts it to a UrlModel with Gson and puts it alone into ConstantString.filelist. The first test then shows a FilePopDialog over a plain activity, measures and lays out its RecyclerView, reads the name in the first row, clicks that row and follows the intent into FileDisplayActivity. The second test opens WritePadActivity for ins5, confirms with nothing drawn, draws one stroke with three MotionEvents and waits for the upload.

Each flow is exercised once, in its simplest form. A list with a single entry cannot show ordering, and it cannot show that a click reaches the row that was clicked rather than always the first one. A pad opened for one id cannot show that the "data" extra really selects the record the signature lands under. If the upload used a fixed or stale id, the ins5 check would still pass as long as that id happened to be ins5.

I also want the refusal to be stronger. The test now reads only the toast "您没有签名~". A pad that showed the toast and then went on to finish would pass. Since the second half of the test relies on isFinishing becoming true only after the upload, asserting that it is false right after the refused confirm is both cheap and meaningful.

To add cases without copying the setup three times, I pull out the repeated mechanics into private static helpers. The first is pushedFile(url, insId), which builds the JsonObject exactly as setUp does now and returns the UrlModel. The second is openFileList(host), which shows the dialog, finds R.id.recycler and runs measure and layout. The third is nameShownAt(list, row), which reads tv_file_name from a row. The fourth is drawStroke(view), which sends the same down, move and up events as today. setUp keeps the same file with the same url, type and insId, so the first test behaves exactly as before.

I consider leaving setUp alone and having each new test build its own JsonObject inline. That would spread the property names "type", "url" and "insId" across several places, and the Gson conversion with them, with no benefit. One helper keeps the shape of a pushed file in one spot.

The first new case appends a second file, form.pdf under the same files path, with insId ins6, after the one setUp pushed. It then opens the list. It expects getItemCount to be 2, the first row to read "notice.txt" and the second "form.pdf", both taken from the end of their URLs because neither file carries a name property. It then clicks the second row and checks that the next started intent targets FileDisplayActivity. The file is not fetched, because the viewer is never built in this test, so the server does not need a form.pdf. Layout at 600 by 800 is probably room enough for two rows as it is for one. I adjust the comment that explains those numbers so that it no longer speaks of a single row.

I deliberately do not assert which URL the second row passes to the viewer. I would have to guess the extra's key, and the existing test reads the intent only through Robolectric, never by key. The component check is the part I can state with certainty. I add the same component check to the first test, right after getNextStartedActivity. It costs nothing, and it would catch a click that started some other screen before the viewer test failed with a less clear message.

The second new case opens the pad with "data" set to ins7, draws one stroke, confirms, waits for isFinishing, and expects the toast "上传成功". It then expects the store to hold a signatures record in mydeclare whose insId is "ins7" and whose size is above zero. That pins down that the extra, not a constant, decides where the signature is recorded.

As for examples, the list after setUp plus the extra file holds two UrlModels. With the present code the only check is row 0 reading "notice.txt". With the new case, row 0 still reads "notice.txt" and row 1 reads "form.pdf", and the item count is exactly 2. For the pad, "data" set to "ins7" with one stroke from (10,10) to (80,40) should produce a record with insId "ins7" and a size above zero. Before that stroke, a confirm leaves isFinishing false.

There are edge cases to keep in mind. I do not assert that no ins5 record exists before the upload, because StandIn.server() is probably shared across tests and may already hold records. Claims about absence could therefore be order dependent, and I only assert presence. The tearDown already nulls ConstantString.filelist, so appending a second file in one test cannot leak into the next. The drawStroke helper takes the view as a parameter, which keeps View in use as an import. The only new import is assertFalse.

No existing assertion is removed or loosened. The first test keeps its name check, its click and its wait for "请核对申请材料后签名确认。". The second keeps the refusal toast, the wait, the success toast and the ins5 record check, and gains the isFinishing check. The new tests use only ids, classes and calls the file already relies on, plus the helpers it defines and the getAdapter, getItemCount, getComponent, getClassName and getName calls.

@@ -8,6 +8,7 @@
 package org.bradarex.fileview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,15 +48,10 @@
     public void setUp() {
         URI host = URI.create(StandIn.server().host());
         HttpUtil.proxy = new InetSocketAddress(host.getHost(), host.getPort());
-        // a file the department pushed during the call
-        JsonObject file = new JsonObject();
-        file.addProperty("type", "file");
-        // The URL points at notice.txt under the server's root, whose text the first test waits
-        // for in the viewer.
-        file.addProperty("url", StandIn.server().root() + "/files/notice.txt");
-        file.addProperty("insId", "ins5");
+        // a file the department pushed during the call. The URL points at notice.txt under the
+        // server's root, whose text the first test waits for in the viewer.
         ConstantString.filelist = new ArrayList<>();
-        ConstantString.filelist.add(new Gson().fromJson(file, UrlModel.class));
+        ConstantString.filelist.add(pushedFile(StandIn.server().root() + "/files/notice.txt", "ins5"));
     }
 
     @After
@@ -64,26 +60,71 @@
         ConstantString.filelist = null;
     }
 
+    /** Builds a file as the department pushes it during a call, without a name property. */
+    private static UrlModel pushedFile(String url, String insId) {
+        JsonObject file = new JsonObject();
+        file.addProperty("type", "file");
+        file.addProperty("url", url);
+        file.addProperty("insId", insId);
+        return new Gson().fromJson(file, UrlModel.class);
+    }
+
+    /** Shows the call's file list over host and lays it out so that its rows exist. */
+    private static RecyclerView openFileList(android.app.Activity host) {
+        FilePopDialog dialog = new FilePopDialog(host);
+        dialog.show();
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler);
+        // A RecyclerView creates no child rows until it is measured and laid out, so without these
+        // calls getChildAt would be null; 600x800 is simply room enough for a few rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 800);
+        return list;
+    }
+
+    private static String nameShownAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_file_name)).getText().toString();
+    }
+
+    /**
+     * A down, a move and an up event, 10 ms apart, draw one stroke from (10,10) to (80,40),
+     * which gives the pad a signature to upload.
+     */
+    private static void drawStroke(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 40, 0));
+    }
+
     @Test
     public void theCallsFilesListOpensAFileInTheViewer() {
         ActivityController<android.app.Activity> host = Robolectric.buildActivity(android.app.Activity.class).setup();
-        FilePopDialog dialog = new FilePopDialog(host.get());
-        dialog.show();
-        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.recycler);
-        // A RecyclerView creates no child rows until it is measured and laid out, so without these
-        // calls getChildAt(0) would be null; 600x800 is simply room enough for the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 800);
+        RecyclerView list = openFileList(host.get());
         // setUp gave the file no name property, so the name shown comes from the end of its URL.
-        assertEquals("notice.txt", ((TextView) list.getChildAt(0).findViewById(R.id.tv_file_name)).getText().toString());
+        assertEquals("notice.txt", nameShownAt(list, 0));
         list.getChildAt(0).performClick();
         // The click starts the viewer from the host activity, whose shadow records the intent.
         Intent show = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(FileDisplayActivity.class.getName(), show.getComponent().getClassName());
         FileDisplayActivity viewer = Robolectric.buildActivity(FileDisplayActivity.class, show).setup().get();
         TextView info = (TextView) viewer.findViewById(R.id.tv_file_info);
         // The viewer fetches the file asynchronously, so the test polls for its text instead of
         // asserting at once.
         StandIn.await(() -> info.getText().toString().contains("请核对申请材料后签名确认。"));
+    }
+
+    @Test
+    public void severalPushedFilesAreListedInOrderAndEachOpensTheViewer() {
+        // a second file pushed after the one from setUp, also without a name property
+        ConstantString.filelist.add(pushedFile(StandIn.server().root() + "/files/form.pdf", "ins6"));
+        ActivityController<android.app.Activity> host = Robolectric.buildActivity(android.app.Activity.class).setup();
+        RecyclerView list = openFileList(host.get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("notice.txt", nameShownAt(list, 0));
+        assertEquals("form.pdf", nameShownAt(list, 1));
+        list.getChildAt(1).performClick();
+        Intent show = Shadows.shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(FileDisplayActivity.class.getName(), show.getComponent().getClassName());
     }
 
     @Test
@@ -94,14 +135,11 @@
         pad.findViewById(R.id.btn_confirm).performClick();
         // Confirming before anything is drawn is refused with this toast.
         assertEquals("您没有签名~", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the pad open for the signature.
+        assertFalse(pad.isFinishing());
 
-        View view = pad.findViewById(R.id.handWriteView);
-        // A down, a move and an up event, 10 ms apart, draw one stroke from (10,10) to (80,40),
-        // which gives the pad a signature to upload.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 40, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 80, 40, 0));
+        // One stroke gives the pad a signature to upload.
+        drawStroke(pad.findViewById(R.id.handWriteView));
         pad.findViewById(R.id.btn_confirm).performClick();
         // The upload is asynchronous and the pad finishes only after it. The success toast is
         // checked after that point so it is the latest one.
@@ -112,4 +150,16 @@
         assertTrue(StandIn.server().store.find("mydeclare", "signatures",
                 r -> "ins5".equals(r.get("insId").getAsString()) && r.get("size").getAsInt() > 0) != null);
     }
+
+    @Test
+    public void theSignatureIsRecordedUnderTheApplicationThePadWasOpenedFor() {
+        WritePadActivity pad = Robolectric.buildActivity(WritePadActivity.class, new Intent().putExtra("data", "ins7")).setup().get();
+        drawStroke(pad.findViewById(R.id.handWriteView));
+        pad.findViewById(R.id.btn_confirm).performClick();
+        StandIn.await(pad::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        // The "data" extra, not a fixed id, decides which application the record belongs to.
+        assertTrue(StandIn.server().store.find("mydeclare", "signatures",
+                r -> "ins7".equals(r.get("insId").getAsString()) && r.get("size").getAsInt() > 0) != null);
+    }
 }
